Once a coupon has been applied on the buy-now confirmation screen, there is no way to take it off again. The coupon screen can swap it for another coupon, but a buyer who decides to pay the full price has to leave the screen and start the order over. A long press on the coupon label should remove the applied coupon. The prices should then be recomputed without any coupon, the label should go back to its normal text, and submitting should send no coupon. When no coupon is applied, a long press should do the same as a normal tap.

Coupons reach this screen only through onMessageEvent. It stores the RefreshSureActivityEvent in the event field, works out a count, and asks the presenter for step one again with the coupon id. The id goes in the first slot when the event's ShopId is "0" and in the second slot otherwise, and the unused slot gets -1. From then on, buyNowStep1Result sees a non-null event and writes the coupon's discount into tvYouhui as an amount off or as a rate. The "无可用优惠券" or "请选择优惠券" text is never shown again. Nothing ever sets event back to null, so once a coupon is chosen the screen cannot return to a coupon-free state.

The stored data shows the same thing. Submit builds its BuyNowSubmitOrderPost with dataBean.getCouponId() and dataBean.getShopCouponId(), and dataBean is whatever the latest step-one answer returned. As long as the latest step-one request carried a coupon, the order carries one too. Dropping the coupon therefore has two parts. The event has to become null, and step one has to run again without coupon arguments, so that both the label and the coupon ids in dataBean come from a coupon-free answer.

A step-one request without coupons already exists. initData sends new BuyNowStep1Post(userId, token, paramPosts) with only the three arguments. Clearing can reuse that constructor, so no -1/-1 pair has to be invented and nothing new depends on how the server reads those slots.

The count is the other input. onMessageEvent uses goodsNum from the intent while dataBean is null. Once step one has answered, it calls noCanBuy(tvNum) and ignores the return value, only so that guiGeNum is synced and clamped to guigeStock, and then sends guiGeNum. Clearing a coupon needs exactly that count, because the buyer may have changed the quantity since the coupon was applied. I move that logic into a small helper, currentTotal, and call it from both places so the two requests cannot drift apart. Building the one-item BuyNowStep1ParamPost list is also written out twice today, in initData and in onMessageEvent, and clearing would make it three times. A buildStep1Params(int total) helper takes the count and returns the list with goodsId and SpecText set.

I also considered adding a visible "remove" control, but this class can only reach views it already binds, and the layout is not something I want to touch for this. tvYouhui is already the coupon entry point: a tap on it opens the coupon screen through the @OnClick handler. A long-click listener on the same view keeps everything about coupons in one place. A second option was an extra "no coupon" event sent from the coupon screen. That would mean changing another screen and the event type. Clearing locally is self-contained.

The listener is set in initData next to the quantity buttons as tvYouhui.setOnLongClickListener(v -> clearCoupon()). initData already uses bound views such as llNumber, so the views are bound when it runs. clearCoupon returns false when event is null and does nothing else. On Android, a long click that returns false does not consume the gesture, so the touch still ends in a normal click and the coupon screen opens. That matches the requirement that a long press without a coupon behaves like a tap. With a coupon applied, it sets event to null and sends the coupon-free step one with currentTotal(), then returns true so the coupon screen does not also open.

Here is an example. Say a buyer applies a type 1 coupon with denomination 5, then changes the field to "2" with stock 10. Today the label keeps showing "-¥5" no matter what they do, and submit sends the coupon ids from the last answer. With the change, a long press sends step one with total 2 and no coupon arguments. When the answer arrives, event is null, so buyNowStep1Result goes to the else branch. The label shows "请选择优惠券" if either coupon list has entries, or "无可用优惠券" if both are empty. The totals are rewritten from the new AllPrice, and dataBean now holds the coupon-free ids that submit will send.

A second example covers clamping. With stock 3 and a field showing "5", currentTotal calls noCanBuy, which sets the field to "3" and guiGeNum to 3, shows the stock toast, and returns 3. The clear request then goes out with total 3. This is exactly what onMessageEvent does in the same situation today, because the code is shared rather than copied.

One edge case is an empty field. noCanBuy then shows "请输入购买量" and leaves guiGeNum unchanged, so currentTotal returns the last synced count. This is the same as onMessageEvent today, which also ignores the return value. I keep that behaviour rather than blocking the clear, because refusing to drop a coupon over an empty quantity would be surprising. The submit path still refuses an empty field on its own.

Another edge case is ordering. If a coupon request is still in flight when the buyer long-presses, the coupon answer may arrive after event is already null. The label would then briefly show the availability text while dataBean holds coupon ids. The coupon-free answer that follows overwrites dataBean and the label. As long as answers arrive in the order they were sent, which is probably how the presenter's requests behave, the final state is correct. This is worth checking when the change is tested on a slow network.

A third edge case is when onMessageEvent arrives before step one has answered at all. currentTotal returns goodsNum in that case, just as the old inline code did. clearCoupon can only do something after an event, so the same goodsNum rule covers it if the buyer long-presses before the first answer.

Several comments become false or incomplete and need updating. The file header describes how step one is re-run, and it should also mention the long press. The javadoc on the event field says it stays null until a coupon event arrives, and it should also say it is nulled again by the long press. The javadoc on onMessageEvent describes the count rule inline, and it should point to the shared helper and say the event is kept so that it can be dropped. The comment in buyNowStep1Result's else branch should say that it also covers a dropped coupon. The submit comment about coupon ids should say that the latest data carries none once the coupon has been dropped. The initData comment on the first request still holds and stays above the shorter call.

For testing, the cases to pin down are these. After a coupon event and a long press, the presenter receives a step-one post built with the three-argument constructor, and its single param carries the clamped count. A long press with no event makes no request and returns false. A coupon event followed by a long press and a step-one answer leaves tvYouhui showing the availability text rather than a discount. A submit after that uses the coupon ids of the coupon-free answer. The onMessageEvent request should stay byte-for-byte the same as before for both ShopId branches.

@@ -4,7 +4,8 @@
  * address and the step-one pricing; their answers (getDefaultAddressResult, buyNowStep1Result)
  * fill the views and store what later steps read. The quantity is typed or stepped with minus and
  * plus, and a text watcher recomputes the totals. A RefreshSureActivityEvent reruns step one with
- * a coupon, and onActivityResult takes a picked address. Submit checks the quantity with noCanBuy,
+ * a coupon, a long press on the coupon label reruns it without one, and onActivityResult takes a
+ * picked address. Submit checks the quantity with noCanBuy,
  * sends the order, opens PayOrderDetailActivity with the order number and closes this screen.
  */
 package uni.UNIFE06CB9.mvp.ui.activity.order;
@@ -168,7 +169,8 @@
     private int AddressId;
     AddressListResult.DataBean address;
     /**
-     * Null until a coupon event arrives. While set, buyNowStep1Result shows that coupon's discount
+     * Null until a coupon event arrives, and null again after the coupon is dropped with a long
+     * press on the coupon label. While set, buyNowStep1Result shows that coupon's discount
      * instead of the coupon-availability text.
      */
     RefreshSureActivityEvent event;
@@ -181,28 +183,16 @@
     }
 
     /**
-     * Re-runs step one for the same goods with the coupon carried by the event. It uses goodsNum
-     * from the launching intent until step one has answered, and the count shown after that. The
-     * event is kept so buyNowStep1Result shows that coupon's discount. A ShopId of "0" puts the
-     * coupon id in the first coupon slot and any other ShopId puts it in the second; the unused
-     * slot gets -1.
+     * Re-runs step one for the same goods with the coupon carried by the event, using the count
+     * from currentTotal. The event is kept so buyNowStep1Result shows that coupon's discount and
+     * so a long press on the coupon label can drop it again. A ShopId of "0" puts the coupon id
+     * in the first coupon slot and any other ShopId puts it in the second; the unused slot gets
+     * -1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshSureActivityEvent event) {
         this.event = event;
-        int total = goodsNum;
-        if (dataBean != null) {
-            // Syncs guiGeNum from the field, clamping it to stock when it is too high; the return
-            // value is ignored. Example: field "5", stock 3 → field "3", total 3.
-            noCanBuy(tvNum);
-            total = guiGeNum;
-        }
-        List<BuyNowStep1ParamPost> paramPosts = new ArrayList<>();
-        BuyNowStep1ParamPost paramPost = new BuyNowStep1ParamPost();
-        paramPost.setProId(goodsId);
-        paramPost.setTotal(total);
-        paramPost.setSpecText(SpecText);
-        paramPosts.add(paramPost);
+        List<BuyNowStep1ParamPost> paramPosts = buildStep1Params(currentTotal());
         if (event.getDataBean().getShopId().equals("0")) {
             mPresenter.buyNowStep1(new BuyNowStep1Post(userId, token, paramPosts, event.getDataBean().getId(), -1));
         } else {
@@ -273,16 +263,56 @@
         mPresenter.getDefaultAddress(new DefaultAddressPost(userId, token, 0));
         // First step-one request with the intent's count and no coupon arguments; answered in
         // buyNowStep1Result.
+        mPresenter.buyNowStep1(new BuyNowStep1Post(userId, token, buildStep1Params(goodsNum)));
+        // Flag 0 decrements and flag 1 increments; both buttons read and write tvNum.
+        ivJian.setOnClickListener(getListener(0, tvNum));
+        ivJia.setOnClickListener(getListener(1, tvNum));
+        // A long press on the coupon label takes an applied coupon off again; with no coupon it
+        // falls through to the normal tap.
+        tvYouhui.setOnLongClickListener(v -> clearCoupon());
+    }
+
+    /**
+     * Count to send with a step-one request: goodsNum from the launching intent until step one
+     * has answered, and the count shown after that. noCanBuy syncs guiGeNum from the field and
+     * clamps it to stock when it is too high; its return value is ignored. Example: field "5",
+     * stock 3 → field "3", count 3.
+     */
+    private int currentTotal() {
+        if (dataBean == null) {
+            return goodsNum;
+        }
+        noCanBuy(tvNum);
+        return guiGeNum;
+    }
+
+    /**
+     * The single product line every step-one request carries: this goods id and spec with the
+     * given count.
+     */
+    private List<BuyNowStep1ParamPost> buildStep1Params(int total) {
         List<BuyNowStep1ParamPost> paramPosts = new ArrayList<>();
         BuyNowStep1ParamPost paramPost = new BuyNowStep1ParamPost();
         paramPost.setProId(goodsId);
-        paramPost.setTotal(goodsNum);
+        paramPost.setTotal(total);
         paramPost.setSpecText(SpecText);
         paramPosts.add(paramPost);
-        mPresenter.buyNowStep1(new BuyNowStep1Post(userId, token, paramPosts));
-        // Flag 0 decrements and flag 1 increments; both buttons read and write tvNum.
-        ivJian.setOnClickListener(getListener(0, tvNum));
-        ivJia.setOnClickListener(getListener(1, tvNum));
+        return paramPosts;
+    }
+
+    /**
+     * Drops the coupon chosen through RefreshSureActivityEvent and re-runs step one with no
+     * coupon arguments, as the first request does, so the label, the totals and the coupon ids
+     * submit sends all come from a coupon-free answer. Returns false when no coupon is applied,
+     * so the long press is not consumed and the tap still opens the coupon screen.
+     */
+    private boolean clearCoupon() {
+        if (event == null) {
+            return false;
+        }
+        event = null;
+        mPresenter.buyNowStep1(new BuyNowStep1Post(userId, token, buildStep1Params(currentTotal())));
+        return true;
     }
 
 
@@ -418,8 +448,8 @@
                 tvYouhui.setText(event.getDataBean().getDenomination() + "折");
             }
         } else {
-            // Without a coupon event, the label depends only on whether both coupon lists are
-            // empty.
+            // Without a coupon event, or once the coupon has been dropped by long press, the
+            // label depends only on whether both coupon lists are empty.
             if (buyNowStep1Result.getData().getUseCouponList().size() == 0 && buyNowStep1Result.getData().getCouponsList().size() == 0) {
                 tvYouhui.setText("无可用优惠券");
             } else {
@@ -502,7 +532,8 @@
                     return;
                 }
                 // Uses ProId from step one, the count tvNum shows, and the coupon ids from
-                // the latest step-one data. Outside "dengji" mode, ContactName and Tel stay null
+                // the latest step-one data, which carries no coupon once it has been dropped by
+                // long press. Outside "dengji" mode, ContactName and Tel stay null
                 // and IsSalesOffice stays 0.
                 BuyNowSubmitOrderPost buyNowSubmitOrderPost = new BuyNowSubmitOrderPost(userId, token, ProId, guiGeNum, SpecText, AddressId, 0, 0, 0, dataBean.getCouponId(), dataBean.getShopCouponId(), etSureOrderLiuyan.getText().toString(), ContactName, Tel, IsSalesOffice, "510100");
                 // Answered in buyNowSubmitOrderResult.
